The bill preview list always shows a delete icon on every order line, and any tap on it goes straight to the registered listener. Some screens need to show the preview read-only, for example for review before or after the bill is submitted. There, removing a line must not be offered at all. We need a way for the screen to turn deletion off for the whole list, and back on again, with rows already on screen updating at once. Screens that never ask for this should behave exactly as they do today.

Today the holder looks up the delete icon once, as `ivDeleteIvBP` from `R.id.ivDelete`, and registers itself as its click listener. When `onClick` sees that id, it forwards the tap to `mItemClickListener` with `getAdapterPosition()`, provided a listener is set. Nothing in `onBindViewHolder` touches the icon's visibility, so it probably keeps whatever the row layout declares, which must be visible, since deletion is offered today. The only way a screen can stop deletions is to not register a listener. The icon is still drawn and still looks tappable, so that is confusing for the user.

What I want is an adapter-wide switch, on by default. The adapter is built in one place with a seven-argument constructor, `new BillPreviewAdapter(getActivity(), orderBookingVOListBP, schemeOrdersList, newRetailer, freeProdList, linearLayoutManager, screenName)`. I don't want to widen that signature, because the caller must keep compiling unchanged. So the option becomes a setter with a matching getter, backed by a field that starts as `true`. A screen that never calls it keeps today's behaviour.

There are two places where the flag has to act. First, the bind sets the icon's visibility on every call. This matters because holders are recycled: a rule applied only in the holder's constructor would miss holders created before the switch changed. I put it right after the `isDbDiscVisible` block, which already toggles a row element from an adapter-level flag in the same way. Second, `onClick` also checks the flag. A hidden icon should not receive taps anyway, but the check costs nothing and guards against a click that arrives between the flag changing and the rebind finishing. To reach the icon from bind, the holder needs a getter named in the style of the others, `getIvDelete()`.

For visibility I choose `INVISIBLE` rather than `GONE`. The row is a ConstraintLayout, and other views are probably constrained against the icon. `INVISIBLE` keeps its space, so the product name and amounts stay where they are, and read-only rows line up with editable ones. The file already does the same for the order quantity in the classType 3 case, where it uses `INVISIBLE` so columns keep their place.

When the setter changes the value, it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind and show the new state straight away. If the value does not change, it returns early to avoid a full rebind. A full rebind is safe here because expansion state lives on each `OrderBookingVO` through `getExpand()`, so an expanded row comes back expanded with a fresh scheme adapter. Free-product lines are also safe, because the bind clears the container with `removeAllViews()` before adding them again. If the setter is called before the adapter is attached, or while the list is empty, the notify reaches no observer and does nothing.

For example, take a list of three lines with no call to the setter. Bind sets each icon to `VISIBLE`, and a tap on row 1 reaches the listener as `onItemClick(view, 1)`, the same as now. Now take the same list after the setter is called with `false`. All three rows rebind with the icon `INVISIBLE`, and even a stray tap on row 1 stops at the flag check, so the listener is never called. Calling the setter with `true` later turns both back on.

The comments must stay accurate. The comment in `onClick` still says the delete icon is the only view given this listener, which remains true. I extend it to say that taps are dropped while deletion is off. The new field and setter get comments in the file's style, stating the default and the rebind.

A test should pin down several things. With the default, the bound icon is visible and a click reaches the listener. After the setter is given `false`, the bound icon is `INVISIBLE` and a click does not reach the listener. Setting the same value twice should not trigger another range change. Expanded rows must stay expanded across the rebind that the setter causes.

@@ -79,6 +79,11 @@
      */
     private String enableQty2;
     private boolean isDbDiscVisible;
+    /**
+     * When false, every row hides its delete icon and ignores taps on it, so the preview can be
+     * shown read-only. Defaults to true, which keeps deletion as before.
+     */
+    private boolean deleteEnabled = true;
 
 
     /**
@@ -144,6 +149,10 @@
         } else {
             holder.getLlDbDisc().setVisibility(View.GONE);
         }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so read-only rows line up with
+        // editable ones.
+        holder.getIvDelete().setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
         holder.getProductNameTv().setText(orderBookingVOListBP.get(position).getProdName());
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 12.5
@@ -340,6 +349,23 @@
      */
     public void setOnItemClickListener(final OrderSummaryAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows, for example when the preview is read-only.
+     * Rows already shown are rebound so the change appears at once; expansion state is kept
+     * because it lives on each OrderBookingVO.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public interface OnItemClickListener {
@@ -519,12 +545,17 @@
             return llDbDisc;
         }
 
+        public ImageView getIvDelete() {
+            return ivDeleteIvBP;
+        }
+
         @Override
         public void onClick(View view) {
             // The delete icon is the only view given this listener. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while a row is being removed.
+            // RecyclerView.NO_POSITION while a row is being removed. Taps are dropped while
+            // deletion is turned off, even if one arrives before the rebind hides the icon.
             if (view.getId() == R.id.ivDelete) {
-                if (mItemClickListener != null) {
+                if (deleteEnabled && mItemClickListener != null) {
                     mItemClickListener.onItemClick(view, getAdapterPosition());
                 }
             }
